The modal message box has a fixed frame, but the wrapped message is drawn in full at a fixed line spacing. A long message, which always carries the "PRESS OK" prompt at its end, runs past the bottom of the frame. It spills over the screen beneath, and the prompt may end up outside the box.

Long messages should be read page by page inside the frame. OK should turn to the next page, and only OK on the last page should close the box. A small marker should show when more text follows. Short messages must look and behave as they do today.

The message box is drawn as two filled rectangles. The outer one starts at y 27 and is 95 pixels tall, so it ends at y 122. The inner one starts at y 28 and is 93 pixels tall. The text is drawn with `drawLines` starting at y 40 with a step of 10 and is centred on `screenWidth/2`. `textLines` is the whole result of `wrapText(message,105)`, and every line is handed to `drawLines` at once. Nothing limits the number of lines to what the frame can hold. With the step of 10, the ninth line would sit at y 120 and the tenth at y 130, which is already outside the frame and over whatever `paintPanel` has just repainted underneath.

This matters because `setMessage` always appends two line breaks and the "PRESS OK TO$CONTINUE !" prompt to the caller's text. That adds at least three wrapped lines to every message. A caller's text of six or seven lines is therefore enough to push the prompt out of the box. The player then sees a box without the one instruction that tells them how to leave it.

The cause is simple. The drawing and the command handling both treat the message as one block. `onCommand` closes the box on the first confirm, whether 100 or -5: it pops the stack, restores the slots and requests the previous screen. So even if the text were clipped, the hidden part could never be reached. The fix has to cover both places: show only a window of lines, and let the confirm command move that window before it closes anything.

I want paging rather than shrinking the font or growing the box. The box size is hard-coded and matches the panel geometry around `Strings.panelX`. Any fixed size only moves the limit instead of removing it. Scrolling on arrow keys is the other option the class hints at, since `keyReleased` is empty. But the box already teaches the player to press OK, and I do not know the key codes for the directions here. Turning pages on OK keeps the single-button interaction the prompt describes. It also puts the prompt naturally on the last page, right where the closing press happens.

I need to know how many lines fit. Lines at 40, 50, …, 100 give seven lines, and the seventh's glyphs end around y 110. That leaves the strip from about 111 to 120 inside the inner box for a "more follows" marker. So `VISIBLE_LINES` is 7. Eight lines would also fit, but then the marker would collide with the eighth line, and a marker is the only sign to the player that OK will not close the box yet.

The state is a `firstLine` index into `textLines`. I keep `textLines` as the full wrapped vector instead of replacing it with the current page. Callers rely on it: a test reads `dialog.textLines.size()` and expects the whole wrapped message there. A helper `visibleLines` returns the current page. When the message fits in one page, or `textLines` is null, it returns `textLines` itself. Short messages then reach `drawLines` exactly as before, and the null case behaves exactly as it does now. Otherwise it copies the lines from `firstLine` up to `firstLine + VISIBLE_LINES`, capped at the vector's size, into a new Vector. I use `addElement`/`elementAt` and `Math.min`, which are available in the CLDC classes the file already leans on.

A second helper, `hasMoreLines`, is true when `textLines` is non-null and `firstLine + VISIBLE_LINES < textLines.size()`. Both `draw` and `onCommand` ask it. In `draw`, when it is true, two small `fillRect` calls centred on `screenWidth/2` draw a little downward arrow at y 113 and 115. The arrow uses the same blinking `color` as the border, so it pulses along with the frame and needs no new colour. In `onCommand`, inside the existing guard for `closing` and `skipNextShow` and for commands 100 and -5, the check comes before `game.popSlot()`. If more lines remain, `firstLine` advances by `VISIBLE_LINES` and the method returns. It does not touch `closing`, the slots or the stack. Only when the last page is showing does the existing close path run unchanged.

The paging state must be reset with each message. `onShow` rebuilds `textLines` and now also sets `firstLine` to 0. `onHide` already clears `textLines` and `message`, and now clears `firstLine` too. The dialog is a single shared instance in slot 10 of `ScreenManager.screens`, and it is reused by `MapScreen` and others through `setMessage`. Without the reset, a new message could open on page two of the old one.

Two examples. Take a caller text that wraps to 4 lines. The prompt adds the blank line and the prompt lines, for maybe 7 lines in total. Today those are drawn at y 40 to 100 and the first OK closes the box. With the new lines, `size()` is 7, so 7 is not greater than `VISIBLE_LINES` and `visibleLines` returns `textLines` itself. `hasMoreLines` checks 0 + 7 < 7, which is false. So there is no marker, the drawing is identical and the first OK closes the box. Now take a message that wraps to 12 lines. Today lines 9 to 12 land at y 120, 130, 140 and 150, across the frame's bottom edge and beyond, and the first OK closes the box. With the new lines, the first page shows lines 0 to 6 with the arrow blinking below them. OK moves `firstLine` to 7. The second page shows lines 7 to 11, ending with the prompt, and has no arrow, since 7 + 7 < 12 is false. The next OK pops the stack and restores the slots as before.

There is one behavioural edge to note. A message of exactly 8 wrapped lines used to fit, with its last line at y 110. Now it splits into a page of 7 and a page of 1. I accept that, because it is what leaves room for the marker, and the second press follows the arrow. Existing tests that confirm a dialog once should still be checked against how long their message wraps. The jobs test's message, for one, probably stays within seven lines, but that has to be confirmed.

A test should pin down several things. `textLines.size()` still reports the full wrapped count. A message longer than seven lines needs one OK per page before `closing` becomes true and the previous screen is requested. The slots passed back to that screen are still the saved `leftSlot` and `rightSlot`. Showing the dialog a second time starts again from the first line.

The header comment describes OK as popping the stack at once. I extend it to say that OK first turns pages on a long message and only pops once the last page is shown. The comment above the confirm check stays true as it is.

@@ -2,6 +2,8 @@
  * Modal message box drawn over whichever screen is on top of the game's screen stack. show saves
  * that screen's slot values and sets them to 6; an OK command pops the stack, gives the popped
  * screen the saved slots back and requests it. onShow wraps the message and onHide drops it.
+ * A message longer than the box is shown a page at a time: OK first turns to the next page, and
+ * only OK on the last page closes the box. A blinking arrow marks that more text follows.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     public Vector textLines;
     public String message;
+
+    /** Number of wrapped lines that fit inside the message box at once. */
+    public static final int VISIBLE_LINES = 7;
+
+    /** Index in textLines of the first line on the current page. */
+    public int firstLine;
 
     public MessageScreen(GameWorld game) {
         super(game);
@@ -49,7 +57,14 @@
         // The inner box is inset by one pixel on each side, leaving a one-pixel blinking border.
         fillRect(g,Strings.panelX-2,28,109,93,0x132B32);
 
-        game.loadFont(0xFFFFFF).drawLines(g,textLines,screenWidth/2,40,10,Graphics.HCENTER);
+        game.loadFont(0xFFFFFF).drawLines(g,visibleLines(),screenWidth/2,40,10,Graphics.HCENTER);
+
+        if (hasMoreLines()) {
+            // A small arrow under the text, in the border colour, tells the player that OK
+            // turns to the next page instead of closing the box.
+            fillRect(g,screenWidth/2-3,113,7,2,color);
+            fillRect(g,screenWidth/2-1,115,3,2,color);
+        }
     }
 
     public void show() {
@@ -83,6 +98,13 @@
             // screen is requested.
             if ((command == 100) || (command == -5)) {
 
+                if (hasMoreLines()) {
+                    // A message longer than one box is read page by page; only the last page
+                    // closes the box.
+                    firstLine += VISIBLE_LINES;
+                    return;
+                }
+
                 int id = game.popSlot();
                 if (id != -1) {
                     ((BaseScreen) ScreenManager.screens[id]).setSlots(leftSlot,rightSlot);
@@ -104,15 +126,41 @@
 
     public void onShow() {
         textLines = game.loadFont(0xFFFFFF).wrapText(message,105);
+        firstLine = 0;
     }
 
     public void onHide() {
         textLines = null;
         message = null;
+        firstLine = 0;
     }
 
     public void setMessage(String message) {
         this.message = null;
         this.message = message+ "\n\nPRESS OK TO$CONTINUE !";
     }
+
+    /**
+     * Returns true while lines of the message remain after the current page.
+     */
+    public boolean hasMoreLines() {
+        return (textLines != null) && (firstLine + VISIBLE_LINES < textLines.size());
+    }
+
+    /**
+     * Returns the wrapped lines of the current page. A message that fits in the box is
+     * returned as it is.
+     */
+    public Vector visibleLines() {
+        if ((textLines == null) || (textLines.size() <= VISIBLE_LINES)) {
+            return textLines;
+        }
+
+        int last = Math.min(firstLine + VISIBLE_LINES, textLines.size());
+        Vector page = new Vector(VISIBLE_LINES);
+        for (int i = firstLine; i < last; i++) {
+            page.addElement(textLines.elementAt(i));
+        }
+        return page;
+    }
 }
